The command line under the files area runs whatever is typed when Enter is pressed, but it forgets each command straight away. Re-running or slightly correcting an earlier command means typing it again in full. A console user expects the Up and Down arrow keys to step through earlier commands.

The command line should remember the recent commands run from it in this panel, without keeping blank or back-to-back duplicates. The arrow keys should recall them, and stepping back down past the newest one should return whatever was being typed. Nothing needs to persist between sessions.

The command line is a single-line Text called cmdText. Its key listener reacts only to SWT.CR. On Enter it reads the text and calls openComandWindow. That method reads cmdText again and hands the text and currentPath to the native support. Nothing is stored anywhere, so each command is gone once it has run. Every other key falls through to the default behaviour of the text box. On a single-line text box, Up and Down do little more than move the caret, so those two keys are free for recall.

I want a short in-memory history owned by the panel. A LinkedList of strings suits it, because I only append at the end, trim from the front and compare against the last entry. LinkedList is already imported and used for the recent-folder list. I also need a browsing index, a saved draft of the line the user was typing, and a fixed limit of 50 entries. With so few entries, indexed access into the LinkedList costs nothing worth noticing.

I record the command inside openComandWindow, before the native call, and not inside the key listener. openComandWindow is the single place a command actually leaves the panel. Recording before the native call means a command that throws can still be recalled and corrected, which is when recall is most useful. The exception is still caught and logged exactly as before. The command is taken from commandText, which that method already reads from the box, so the ignored argument keeps being ignored. I update its comment to say the command is also remembered.

The recording rule is simple. A blank or whitespace-only line is not stored. The same command run twice in a row is stored once. When the list grows past the limit, the oldest entry is dropped. In every case the browsing index returns to the end of the list and the draft is cleared, so the next Up starts from the newest command. Entering a blank line therefore still resets browsing, even though nothing is stored.

For recall, I use the list size as the index value meaning "not browsing; the box holds a new command". Pressing Up from that state first saves the current text as the draft, then moves to the newest entry. Pressing Down from that state does nothing, so a half-typed command is never wiped by a stray Down. While browsing, the index is clamped at 0 on the way up. On the way down it can reach the size again, and then the draft is shown. After setting the text, I place the caret at its end, as a shell does.

Take a history of "dir" then "echo hi", with the box holding "cd x". Up shows "echo hi", then "dir", and a third Up stays on "dir". Down gives "echo hi", then "cd x" again, and a further Down leaves "cd x" in place. Today, Up and Down in that box leave the text untouched.

Now run "dir" twice. Today nothing is kept. Afterwards the history holds a single "dir", and one Up brings it back.

In the key listener I add branches for SWT.ARROW_UP and SWT.ARROW_DOWN that set e.doit to false. This stops the native caret movement from fighting the text I set. Each branch then calls the recall helper with a step of -1 or 1. The Enter branch and its comments stay as they are. The keypad Enter still does not run a command, because that is documented behaviour and not part of this request.

I also considered clearing the box after each run, the way some consoles do. But the existing behaviour leaves the last command in the box, and changing that is not asked for. With the index reset to the end, pressing Up right after a run still shows that same command, which is harmless.

One trade-off is deliberate. If the user edits a recalled entry and then presses Up again, the edit is discarded. The draft is saved only when browsing starts from a new line. That matches the simple behaviour of most command prompts and keeps the state to one index and one string. The history is per CompositeWC instance and lives only in memory. It is not written to FFConfigParamDb, because the saved configuration format should not change for this. None of the public members that the application and tests touch, such as tabFolderFilesView, separator, the tab type strings, showDetails, executeToolbarAction and the constructor, change at all.

I place the two new private helpers next to the other small private helpers near the top of the class, before initialTabConfigurer. The new fields go beside cmdText, with short comments in the file's javadoc style. The class header comment already describes the command line, so I extend it by one sentence saying it remembers commands the arrow keys bring back.

A test should build the panel on a shell, as the existing component tests already do. It then puts text into the command line and drives Enter, Up and Down. Running commands also reaches the native support, which a test may need to stub, so the recall sequence is the part most worth pinning down. Several checks matter. Up with an empty history leaves the text as typed. Two identical runs yield one entry. A blank run stores nothing. Up past the oldest entry stays on it. Down past the newest entry restores the draft. Down with no browsing in progress leaves the typed text alone. After 51 distinct commands, the oldest reachable entry is the second one that was run.

@@ -2,7 +2,8 @@
  * Builds one file-manager panel out of SWT widgets and tracks which folder view receives user
  * actions. The panel has a details panel beside a files area, and the files area has a navigation
  * tree beside a tab folder of folder tabs and virtual desktop tabs, above a command line and a row
- * of clickable F-key labels. Each tab's data is a string key, and folder tab keys map to their
+ * of clickable F-key labels. The command line remembers the commands run from it, which the Up and
+ * Down arrow keys bring back. Each tab's data is a string key, and folder tab keys map to their
  * FolderUniqueComponent in the shared FileFreakConfigurer.componentFolderMap. Selecting a tab goes
  * through handleTabSelectionChange, which sets the shared activeFolderView and the activeControl
  * that F-key and toolbar actions are sent to. Closing a tab stops that component's background work
@@ -252,6 +253,13 @@
 					String commandText = cmdText.getText();
 					// The command runs in currentPath, which updatePathLabel last stored.
 					openComandWindow(commandText);
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					// Stops the caret from moving, since the recalled text replaces the line.
+					e.doit = false;
+					showHistoryCommand(-1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					showHistoryCommand(1);
 				}
 			}
 
@@ -391,6 +399,48 @@
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
 		}
+	}
+
+	/**
+	 * Stores a command that was run from the command line. Blank commands and a repeat of the
+	 * newest entry are not stored, and the oldest entry is dropped past commandHistoryLimit.
+	 * Browsing always starts again from the newest entry.
+	 */
+	private void addCommandToHistory(String command) {
+		if (!command.trim().isEmpty()) {
+			if (commandHistory.isEmpty() || !commandHistory.getLast().equals(command)) {
+				commandHistory.addLast(command);
+				if (commandHistory.size() > commandHistoryLimit) {
+					commandHistory.removeFirst();
+				}
+			}
+		}
+		commandHistoryIndex = commandHistory.size();
+		commandDraft = "";
+	}
+
+	/**
+	 * Moves through the command history by step entries and shows the entry in the command line
+	 * with the caret at its end. Stepping up from a new command keeps its text as a draft, which
+	 * stepping down past the newest entry restores. Steps beyond the oldest entry stay on it, and
+	 * stepping down without browsing leaves the typed text alone.
+	 */
+	private void showHistoryCommand(int step) {
+		if (commandHistory.isEmpty()) {
+			return;
+		}
+		int size = commandHistory.size();
+		if (commandHistoryIndex >= size) {
+			if (step > 0) {
+				return;
+			}
+			commandDraft = cmdText.getText();
+		}
+		int index = Math.max(0, commandHistoryIndex + step);
+		commandHistoryIndex = Math.min(index, size);
+		String command = commandHistoryIndex == size ? commandDraft : commandHistory.get(commandHistoryIndex);
+		cmdText.setText(command);
+		cmdText.setSelection(command.length());
 	}
 
 	/**
@@ -518,6 +568,20 @@
 	 */
 	private String currentPath;
 	private final Text cmdText;
+	/**
+	 * Commands run from the command line of this panel, oldest first. Kept in memory only.
+	 */
+	private final LinkedList<String> commandHistory = new LinkedList<>();
+	private final int commandHistoryLimit = 50;
+	/**
+	 * Entry of commandHistory shown while browsing with the arrow keys, or the history size when
+	 * the command line holds a new command.
+	 */
+	private int commandHistoryIndex = 0;
+	/**
+	 * Text that was typed before browsing started, shown again after the newest entry.
+	 */
+	private String commandDraft = "";
 	private final String defaultTabName = "ViewPanel";
 
 	/**
@@ -635,12 +699,14 @@
 	}
 
 	/**
-	 * Reads the text box again instead of using the argument, and passes it with currentPath to
-	 * the platform's native support.
+	 * Reads the text box again instead of using the argument, remembers it in the command history
+	 * and passes it with currentPath to the platform's native support. The command is remembered
+	 * even if running it fails.
 	 */
 	private void openComandWindow(String command) {
 		try {
 			String commandText = cmdText.getText();
+			addCommandToHistory(commandText);
 			FileFreakConfigurer.getInstance().getNativeSupport().openComandWindow(commandText, currentPath);
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
